The loan quota request body makes callers type the raw certificate type codes "01" (identity card) and "08" (unified social credit code) by hand. The only record of what they mean is a Chinese field comment. The borrower's name, certificate type and certificate number always belong together, yet they have to be set through three separate calls. Nothing on the body can tell whether it describes an individual or an enterprise borrower.

Callers should be able to:
- refer to the two codes by name,
- fill in the borrower identity in one step,
- ask which kind of borrower the body holds.

The serialized JSON must stay byte-for-byte the same.

The request body is a flat bean with eleven private string fields. Each field carries a fastjson `@JSONField` annotation, with a plain getter and setter. `CERT_TYPE` is documented only by its trailing comment, "01身份证 08统一社会信用代码". The javadoc on `setCERT_TYPE` says outright that any string is accepted. A caller building an enterprise request therefore writes `setCERT_TYPE("08")` with a bare literal, as the envelope test does today. The meaning of that literal lives nowhere in code a compiler can check. The same caller also sets `CUST_NAME` in a separate statement, even though the three values together identify one borrower.

The need is convenience and readability, not policing. The header comment promises a plain bean with no validation, defaults or conversion, so every value is serialized exactly as set. I want to keep that promise. So I add named constants for the two documented codes, a method that assigns the three borrower fields at once, and two read-only checks for the borrower kind. None of these should reject or rewrite a value.

For the codes I use `public static final String` constants on the class itself: `CERT_TYPE_ID_CARD` is "01" and `CERT_TYPE_CREDIT_CODE` is "08". An enum would be tidier in isolation. But the field and its setter are `String` typed, and the JSON carries the raw string. An enum would need conversion in both directions, which the header comment explicitly rules out. Static fields are ignored by fastjson serialization, so the constants add no keys to the body. I also put the constant names into the field comment and the `setCERT_TYPE` javadoc, so someone reading either spot finds them. The javadoc keeps its statement that any string is accepted, because that stays true.

For the combined assignment I choose a three-argument `applyBorrower(custName, certType, certCode)` that delegates to the existing setters. I avoid naming it `setBorrower`. fastjson only treats one-parameter `set*` methods as property setters, so `setBorrower` would probably be harmless. Still, a name outside the bean-property pattern removes any doubt for this or any other introspecting tool. Delegating rather than assigning fields directly means the helper stores values exactly as the individual setters would. Calling it with `("示例商贸有限公司", CERT_TYPE_CREDIT_CODE, "91310000XXXXXXXXXX")` leaves the same three fields set as the three separate calls do. It does not touch `ChannelTraderId` or any other field.

The borrower-kind checks are where serialization needs care. fastjson treats a public `boolean isXxx()` method as a getter. Left alone, `isIndividualBorrower()` would add an `individualBorrower` key to the outgoing JSON and change the wire format. So both `isIndividualBorrower()` and `isEnterpriseBorrower()` carry `@JSONField(serialize = false, deserialize = false)`. This uses the annotation the file already imports, with attributes fastjson defines for exactly this purpose. Each check compares with `constant.equals(CERT_TYPE)`, so an unset `CERT_TYPE` simply yields false instead of throwing.

Here are example values. Under the present code, a body with `CERT_TYPE` set to "08" serializes with `"CERT_TYPE":"08"` among its keys, and there is no way to ask what kind of borrower it is. Under the new code the JSON is identical: `isEnterpriseBorrower()` returns true and `isIndividualBorrower()` returns false. For a body where `CERT_TYPE` is "01", the two results swap. For a body where `CERT_TYPE` is null, or some other code such as "02", both return false. Nothing in the body claims to know codes beyond the two listed.

Callers keep working untouched. The envelope test sets `CUST_NAME`, `ChannelTraderId` and `CERT_TYPE` through the existing setters with literals. Those setters keep their signatures and behaviour, so the test compiles and produces the same values. No existing annotation name changes, including the mixed-case `ChannelTraderId` key and the `BEYYONG` spellings the comments warn about.

The header comment needs one more sentence. The class is no longer only fields and accessors, and a reader should know that the constants and helpers are conveniences that stay out of the JSON and accept any value. The rest of the header stays accurate: there is still no validation, no defaulting and no conversion.

I considered making the setter reject unknown codes, but that is exactly what the file says it does not do. The bank side may well accept codes beyond the two the comment lists. I also considered adding the helpers to the base body class, but they only make sense for a body that carries these certificate fields. The response body probably has a different shape, so they belong here.

A test should pin down several things:
- Serializing a body filled through `applyBorrower` yields the same JSON string as one filled through the three setters.
- That JSON contains no `individualBorrower` or `enterpriseBorrower` keys.
- The two checks return true, false and false-for-null as in the examples.
- Parsing a JSON body containing `"CERT_TYPE":"01"` back into the class gives an object whose `isIndividualBorrower()` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven JSON-mapped string fields for the loan quota body. It extends SPDBankBaseBodyVo so
  * it fits the BODY slot of SPDBankPlainVo. It is a plain bean with no validation, defaults or
- * conversion, so every value is serialized exactly as set.
+ * conversion, so every value is serialized exactly as set. The certificate type constants and the
+ * borrower helpers are conveniences only: they are kept out of the JSON and accept any value.
  */
 package com.dortevia.vo.spd.loanquota;
 
@@ -9,6 +10,15 @@
 import com.dortevia.vo.spd.base.SPDBankBaseBodyVo;
 
 public class LoanQuotaRequestBodyVo extends SPDBankBaseBodyVo {
+    /**
+     * CERT_TYPE code for a resident identity card, used for individual borrowers.
+     */
+    public static final String CERT_TYPE_ID_CARD = "01";
+    /**
+     * CERT_TYPE code for a unified social credit code, used for enterprise borrowers.
+     */
+    public static final String CERT_TYPE_CREDIT_CODE = "08";
+
     @JSONField(name = "CO_PLATFORM")
     private String CO_PLATFORM;//渠道平台
     @JSONField(name = "LOAN_PROP")
@@ -26,7 +36,7 @@
     @JSONField(name = "CUST_NAME")
     private String CUST_NAME;//借款人名称
     @JSONField(name = "CERT_TYPE")
-    private String CERT_TYPE;//证件类型  01身份证  08统一社会信用代码
+    private String CERT_TYPE;//证件类型  01身份证(CERT_TYPE_ID_CARD)  08统一社会信用代码(CERT_TYPE_CREDIT_CODE)
     @JSONField(name = "CERT_CODE")
     private String CERT_CODE;//证件号码
     /**
@@ -99,6 +109,7 @@
 
     /**
      * Any string is accepted, and nothing here limits CERT_TYPE to the codes listed.
+     * CERT_TYPE_ID_CARD and CERT_TYPE_CREDIT_CODE name the two listed codes.
      */
     public void setCERT_TYPE(String CERT_TYPE) {
         this.CERT_TYPE = CERT_TYPE;
@@ -110,6 +121,33 @@
 
     public void setCERT_CODE(String CERT_CODE) {
         this.CERT_CODE = CERT_CODE;
+    }
+
+    /**
+     * Sets the borrower name, certificate type and certificate number together, since the three
+     * values describe one borrower. Each value is stored as given, exactly as the separate
+     * setters would store it.
+     */
+    public void applyBorrower(String custName, String certType, String certCode) {
+        setCUST_NAME(custName);
+        setCERT_TYPE(certType);
+        setCERT_CODE(certCode);
+    }
+
+    /**
+     * True when CERT_TYPE holds the identity card code. Not part of the JSON body.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isIndividualBorrower() {
+        return CERT_TYPE_ID_CARD.equals(CERT_TYPE);
+    }
+
+    /**
+     * True when CERT_TYPE holds the unified social credit code. Not part of the JSON body.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEnterpriseBorrower() {
+        return CERT_TYPE_CREDIT_CODE.equals(CERT_TYPE);
     }
 
     public String getBEYYONG1() {
